The check that hiding a car class keeps the server's price order proves less than its name says. Once the economy car is hidden, the remaining cars come out the same under the price and recommended orders, so mixing the two up would pass. The prices also agree with the server's map, so a local sort by price would pass too. Make the filter and sort tests tell these orders apart, whichever single class is hidden and under both sorts, and cover ticking a class again. Leave the app's behaviour and the rental-day and controller checks alone.

The filter test parses one poll reply with three cars, reads it under both sort options, unticks class 0 and reads it once more under CHEAPEST. Its name promises that the rest keeps the server's price order. That promise is what the car list on screen depends on, so I want to know whether the data can actually break it.

It cannot. The price map is [1,2,0], which gives b, c, a, and the recommended map is [2,1,0], which gives c, b, a. The two differ only in where b stands relative to c. Class 0 holds only b, so unticking it removes the one car that separates them. What is left is c, a by price and c, a by recommendation. If the filtered path picked up the recommended map by mistake, the last assertion would still hold.

There is a second blind spot in the same data. The prices are 300, 120 and 200 for a, b and c, and sorting those locally gives b, c, a, exactly what the price map says. A result list that ignored the map and sorted by totalPrice would satisfy every CHEAPEST assertion. The test claims to check the server's order, but the server's order and the obvious local substitute are the same here.

Two further cases are simply absent. RECOMMENDED is never read after a class is unticked, and no class is ever ticked again. A user plays with these boxes in both directions, so a hidden car failing to come back, or coming back at the end of the list, deserves a check of its own.

Adding one more assertion to the present reply would not help much: a RECOMMENDED read after unticking would expect c, a, the same list as before. The weakness sits in the data, so the data has to change. Three cars are also too few, since hiding any class leaves at most two, and two cars have only two orders between them, while I need three orders that all differ: the carset order, the price order and the recommended order.

I therefore settle on five cars in three classes. In carset order they are a, an SUV at 300; b, economy at 120; c, an SUV at 200; d, a van at 200; and e, economy at 90. The price map is [4,1,3,2,0], giving e, b, d, c, a. The recommended map is [2,3,4,1,0], giving c, d, e, b, a.

Hiding each class in turn shows why these maps are chosen. Without economy, price gives d, c, a, recommendation gives c, d, a, and carset would give a, c, d. Without SUVs the three are e, b, d, then d, e, b, then b, d, e. Without vans they are e, b, c, a, then c, e, b, a, then a, b, c, e. In every case all three lists differ, so reading the wrong map or no map at all fails an assertion.

The equal prices of c and d deal with the local sort. The map puts d first, although c comes first in carset. A stable sort by totalPrice would give e, b, c, d, a and fail. I prefer a tie to prices that contradict the map, because a server breaking a tie its own way is an ordinary reply, whereas a cheapest order that puts a dearer car first would look like a mistake in the test. The price of 90 helps as well: totalPrice is a string in the reply, and sorted as text "90" would land after "300".

With one reply serving several tests, the JSON moves into a pollReply helper that parses a fresh object on each call. A parsed response shared through a static field would be shorter, but ticking changes the object, and one test's hidden class would then leak into the next. The filter settings block, with its CHECKED_OR types, carries over as it stands, since the present test already parses and filters with it.

Both orders are checked together by assertResults, which takes the cheapest list first and the recommended list second. That keeps every filter case honest under both sorts and leaves each test as a short statement of expected orders. A small tick helper goes through getFilterData, getCarClass and setSelected, the same calls the present test makes, and named indexes for the three classes spare the reader from decoding a bare 0 or 1.

The ticking test reads the results before it touches anything, again with SUVs hidden, and again after they are ticked. The first read matters: the present test also reads before unticking, which guards against an answer computed once and then reused, and I do not want to lose that. With SUVs hidden the lists are e, b, d and d, e, b, and after ticking they must be the full five again, with c and a back in the places the maps give them rather than appended.

Nothing checked today is given up. Each sort following its own map, the unticked class disappearing and the price order surviving the filter are all still asserted, only on data that can fail. The filter test's name loses the word price because it now covers both orders.

I leave out the case where every class is unticked. Whether that should show nothing or count as no filter at all is a product decision that these lines do not settle, and a guess would pin the wrong thing. A car listed in two classes is in the same position: the CHECKED_OR name suggests that one ticked class is probably enough, but that still has to be checked against the filter code before a test states it.

@@ -3,7 +3,9 @@
  * counts rental days, how a poll reply filters and orders its results, and how the older
  * controller ends its search on a bad or foreign reply. The controller tests go through
  * carController, which builds a cleaned-up controller by reflection and sets its current search
- * id. They then feed raw JSON bytes with status 200 to processResponse.
+ * id. They then feed raw JSON bytes with status 200 to processResponse. The filter and sort tests
+ * read the reply that pollReply builds. Its carset, price and recommended orders all differ,
+ * whichever single class is hidden.
  */
 package com.pelratra.android.streamingsearch.model.car;
 
@@ -39,6 +41,13 @@
      */
     private static final LocalDate DAY = LocalDate.of(2030, 3, 4);
 
+    /**
+     * The car classes of pollReply, as indexes into its filterData carClass values.
+     */
+    private static final int ECONOMY = 0;
+    private static final int SUV = 1;
+    private static final int VAN = 2;
+
     @Test
     public void everyStartedDayOfTheRentalCountsAndARentalLastsADay() {
         // From 9:00 to 17:00 four days later the extra hours start a fifth day, so five; at the
@@ -51,31 +60,40 @@
     }
 
     @Test
-    public void untickedClassIsHiddenAndTheRestKeepsTheServersPriceOrder() {
-        // sortmap lists indexes into carset for each sort: price [1,2,0] is b, c, a and
-        // recommended [2,1,0] is c, b, a. Each result's carClass indexes the filterData carClass
-        // values, so b is class 0 and a and c are class 1. Each filter named in settings gets a
-        // CHECKED_OR type.
-        CarPollResponse response = new Gson().fromJson("{\"searchid\":\"C1\",\"carset\":["
-                + "{\"id\":\"a\",\"totalPrice\":\"300\",\"filter\":{\"carClass\":[1]}},"
-                + "{\"id\":\"b\",\"totalPrice\":\"120\",\"filter\":{\"carClass\":[0]}},"
-                + "{\"id\":\"c\",\"totalPrice\":\"200\",\"filter\":{\"carClass\":[1]}}],"
-                + "\"sortmap\":{\"price\":[1,2,0],\"recommended\":[2,1,0]},"
-                + "\"filterData\":{\"carClass\":[{\"value\":\"Economy\",\"selected\":true},{\"value\":\"SUV\",\"selected\":true}],"
-                + "\"settings\":{\"carClass\":{\"type\":\"CHECKED_OR\"},\"agency\":{\"type\":\"CHECKED_OR\"},"
-                + "\"features\":{\"type\":\"CHECKED_OR\"},\"sites\":{\"type\":\"CHECKED_OR\"},\"policies\":{\"type\":\"CHECKED_OR\"},"
-                + "\"pickUpAirportLocation\":{\"type\":\"CHECKED_OR\"},\"pickUpNonAirportLocation\":{\"type\":\"CHECKED_OR\"},"
-                + "\"dropOffAirportLocation\":{\"type\":\"CHECKED_OR\"},\"dropOffNonAirportLocation\":{\"type\":\"CHECKED_OR\"}}}}",
-                CarPollResponse.class);
-        // Each sort option returns the order given by its map in the reply.
-        assertEquals(List.of("b", "c", "a"), ids(response.getFilteredSortedResults(CarSortOption.CHEAPEST)));
-        assertEquals(List.of("c", "b", "a"), ids(response.getFilteredSortedResults(CarSortOption.RECOMMENDED)));
+    public void eachSortFollowsItsOwnMapInTheReply() {
+        // c and d cost the same and c comes first in carset, so d before c can only come from the
+        // server's price map and not from a sort by totalPrice.
+        assertResults(pollReply(), List.of("e", "b", "d", "c", "a"), List.of("c", "d", "e", "b", "a"));
+    }
 
-        // Unticking class 0 hides b, the only result of that class; a and c keep their relative
-        // order from the price map.
-        response.getFilterData().getCarClass().get(0).setSelected(false);
+    @Test
+    public void untickedClassIsHiddenAndTheRestKeepsTheServersOrder() {
+        // Each class is unticked alone, in a reply of its own.
+        CarPollResponse withoutEconomy = pollReply();
+        tick(withoutEconomy, ECONOMY, false);
+        assertResults(withoutEconomy, List.of("d", "c", "a"), List.of("c", "d", "a"));
 
-        assertEquals(List.of("c", "a"), ids(response.getFilteredSortedResults(CarSortOption.CHEAPEST)));
+        CarPollResponse withoutSuv = pollReply();
+        tick(withoutSuv, SUV, false);
+        assertResults(withoutSuv, List.of("e", "b", "d"), List.of("d", "e", "b"));
+
+        CarPollResponse withoutVan = pollReply();
+        tick(withoutVan, VAN, false);
+        assertResults(withoutVan, List.of("e", "b", "c", "a"), List.of("c", "e", "b", "a"));
+    }
+
+    @Test
+    public void classTickedAgainComesBackInItsPlace() {
+        // The results are read before and between the ticks, so an answer kept from an earlier
+        // read would show.
+        CarPollResponse response = pollReply();
+        assertResults(response, List.of("e", "b", "d", "c", "a"), List.of("c", "d", "e", "b", "a"));
+
+        tick(response, SUV, false);
+        assertResults(response, List.of("e", "b", "d"), List.of("d", "e", "b"));
+
+        tick(response, SUV, true);
+        assertResults(response, List.of("e", "b", "d", "c", "a"), List.of("c", "d", "e", "b", "a"));
     }
 
     @Test
@@ -104,6 +122,28 @@
         assertTrue(controller.isSearchCompleted());
     }
 
+    /** A fresh poll reply of five cars in three classes, every class ticked. */
+    private static CarPollResponse pollReply() {
+        // sortmap lists indexes into carset for each sort: price [4,1,3,2,0] is e, b, d, c, a and
+        // recommended [2,3,4,1,0] is c, d, e, b, a. Each result's carClass indexes the filterData
+        // carClass values, so b and e are economy, a and c are SUVs and d is a van. Each filter
+        // named in settings gets a CHECKED_OR type.
+        return new Gson().fromJson("{\"searchid\":\"C1\",\"carset\":["
+                + "{\"id\":\"a\",\"totalPrice\":\"300\",\"filter\":{\"carClass\":[1]}},"
+                + "{\"id\":\"b\",\"totalPrice\":\"120\",\"filter\":{\"carClass\":[0]}},"
+                + "{\"id\":\"c\",\"totalPrice\":\"200\",\"filter\":{\"carClass\":[1]}},"
+                + "{\"id\":\"d\",\"totalPrice\":\"200\",\"filter\":{\"carClass\":[2]}},"
+                + "{\"id\":\"e\",\"totalPrice\":\"90\",\"filter\":{\"carClass\":[0]}}],"
+                + "\"sortmap\":{\"price\":[4,1,3,2,0],\"recommended\":[2,3,4,1,0]},"
+                + "\"filterData\":{\"carClass\":[{\"value\":\"Economy\",\"selected\":true},{\"value\":\"SUV\",\"selected\":true},"
+                + "{\"value\":\"Van\",\"selected\":true}],"
+                + "\"settings\":{\"carClass\":{\"type\":\"CHECKED_OR\"},\"agency\":{\"type\":\"CHECKED_OR\"},"
+                + "\"features\":{\"type\":\"CHECKED_OR\"},\"sites\":{\"type\":\"CHECKED_OR\"},\"policies\":{\"type\":\"CHECKED_OR\"},"
+                + "\"pickUpAirportLocation\":{\"type\":\"CHECKED_OR\"},\"pickUpNonAirportLocation\":{\"type\":\"CHECKED_OR\"},"
+                + "\"dropOffAirportLocation\":{\"type\":\"CHECKED_OR\"},\"dropOffNonAirportLocation\":{\"type\":\"CHECKED_OR\"}}}}",
+                CarPollResponse.class);
+    }
+
     /** The old car search's controller as a new search leaves it, its search id given. */
     private static CarController carController(String searchId) throws ReflectiveOperationException {
         // getDeclaredConstructor together with setAccessible reaches the no-argument constructor
@@ -122,6 +162,10 @@
         return controller;
     }
 
+    private static void tick(CarPollResponse response, int carClass, boolean selected) {
+        response.getFilterData().getCarClass().get(carClass).setSelected(selected);
+    }
+
     private static int days(LocalDate pickup, int pickupHour, LocalDate dropoff, int dropoffHour) {
         // Only the two dates and the two hours feed the day count; minutes are zero and every
         // other argument is null.
@@ -129,6 +173,12 @@
                 LocalTime.of(dropoffHour, 0), null, null).getDaysCount();
     }
 
+    /** Checks the ids the reply gives under both sorts, the cheapest order first. */
+    private static void assertResults(CarPollResponse response, List<String> cheapest, List<String> recommended) {
+        assertEquals(cheapest, ids(response.getFilteredSortedResults(CarSortOption.CHEAPEST)));
+        assertEquals(recommended, ids(response.getFilteredSortedResults(CarSortOption.RECOMMENDED)));
+    }
+
     private static List<String> ids(List<CarSearchResult> results) {
         return results.stream().map(CarSearchResult::getResultId).collect(Collectors.toList());
     }
